When the server answers the institutional pages request with an error status, the screen ends up blank: the loading view goes away, no tabs appear and nothing offers another attempt. Only a connection failure gives the user a "try again" message, and if that message is swiped away the same dead end follows. Any failed load should leave the user with a working way to retry from this screen, and that offer should survive being swiped away. Successful loads, including ones that return no pages, should behave as they do today.

The screen has two ways to learn that its request went wrong, and it treats them very differently. If the call never gets an answer, onFailure hides the loading view and puts up an indefinite Snackbar whose action loads again. If the server does answer, but with an error status, onResponse skips the block guarded by response.isSuccessful() and goes straight to dismissProgress. Nothing in that path tells the user anything or offers a second attempt.

The result follows from what showLoading and dismissProgress do. showLoading sets the tabs and the pager to GONE while the request runs. dismissProgress sets the loading view to GONE, then brings the tabs and pager back only if pagesAdapter.getCount() is above zero. After an error status no page has been added, so the count is zero and all three views stay hidden. The user looks at an empty screen and has to leave and come back to try again.

Take a 503 on the first load. Under the present code isSuccessful() is false, no page is added, dismissProgress hides the loading view, the count is 0, and the method ends with nothing on screen. With the new code the same 503 enters the early branch, the loading view is hidden, the Snackbar appears with its try-again action, and onResponse returns before it touches the body. Tapping the action shows the loading view and sends a fresh request.

The second gap is in the Snackbar itself. It is indefinite, but the existing comment already admits that it stays only until dismissed. Where its parent layout supports swiping, which depends on the layout and still has to be checked, the user can flick it away and is back at the blank screen, this time after a plain connection failure. It is the same dead end reached by a different route, so I want to close it together with the first one.

I give both failure paths one shared method, showPagesLoadError, which hides the loading view and shows the retry message. onFailure then does nothing but call it, and the error-status branch in onResponse calls it too. The alternative of copying the Snackbar call into onResponse would work today, but two copies of the same offer are exactly how these paths would drift apart again.

I also considered putting the offer into dismissProgress, since it already knows whether any page exists. I decide against that because dismissProgress overrides a method of the base activity, so it may well be called from elsewhere for reasons that have nothing to do with a failed request. It would also react to a successful answer that simply holds no groups. Its logic stays as it is, and only its comment changes, because that comment currently says an unsuccessful response passes through it.

The empty but successful answer deserves a deliberate decision. If the server returns 200 with zero groups, the loop adds nothing, notifyDataSetChanged runs, and dismissProgress hides the loading view while the tabs and pager stay hidden. That is what happens now and what will happen afterwards. The server has said there is nothing to show, so a message about a failed load would be false there. A proper empty state would be a feature of its own, with its own text.

The wording of the message needs a word too. The string in use is error_internet_unavailable, which by its name fits a lost connection better than a 503. A dedicated text for server errors would need a new string resource, and probably translations, outside this class. I reuse the existing one because the thing the user lacks is the action, not the diagnosis. A more exact text can replace it later in a single place.

For the swipe, I attach a Snackbar.Callback and look at the event passed to onDismissed. When it equals DISMISS_EVENT_SWIPE, the message is shown again. Every other reason is left alone: the action event means a new load has just started, and a consecutive event means another Snackbar has taken its place, so bringing ours back would make the two fight over the screen. I build a fresh Snackbar for each showing, so that the one just dismissed is not reused while it is still being taken down.

In values, after a connection failure a swipe delivers event 0. At present nobody listens for it and the screen is left empty. With the callback, 0 matches DISMISS_EVENT_SWIPE and the message comes back. A tap on try again delivers event 1, which does not match, so the only effect is the new load and no leftover message lies over the loading view.

The sequence of showing the loading view and then requesting the pages exists twice today, once in setupViews and once in the listener's private retry method. The retry action now has to be reachable from outside the listener, so I move that pair into startLoadingPages and use it for the first load and for every retry. The order remains showLoading first, then loadPages, so a retry begins in the same visual state as a fresh start.

Inverting the success check lets the loop over the groups sit one level shallower without changing what it does. With two groups, one of which has a sub-menu, the adapter still receives an InstitutionalSubMenuFragment page and an InstitutionalPageFragment page in server order, is notified once, and dismissProgress then reveals the tabs. Repeated retries cannot pile up duplicate tabs either, because the retry message only appears after a load that added no page.

The null check on container that guards onFailure today moves along into showPagesLoadError, so it covers both paths. The views are bound before the first request starts, so the check should pass in normal use. The menu entry and the profile screen that refer to this activity do so only by its class and need no change. One thing remains to be checked: whether ApiCallback, which is also handed the activity, already shows something of its own for error statuses. The present onResponse has a path for unsuccessful answers, so they probably do arrive there.

A test should pin down four situations with a fake response. A 500 must leave the loading view hidden and the retry message showing, and triggering its action must issue a second request. A connection failure must do the same. A swipe on the message must bring it back, while using the action must not. Finally, a 200 with no groups must show no message, and a 200 with groups after an earlier error must show each tab exactly once.

@@ -3,8 +3,10 @@
  * a ViewPager. onCreate binds the views, enables the home button and creates the adapter before
  * the first request starts, so the callback always has an adapter to fill. While a request is
  * running, only the loading view is visible. On success each group becomes either a sub-menu
- * fragment or a single page fragment. On failure an indefinite Snackbar offers a retry that
- * repeats the same show-loading-then-load sequence.
+ * fragment or a single page fragment. When the request fails, either without an answer or with an
+ * unsuccessful HTTP status, an indefinite Snackbar offers a retry that repeats the same
+ * show-loading-then-load sequence. Swiping that Snackbar away brings it back, so a failed load
+ * never leaves a blank screen without a way to try again.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
@@ -77,8 +79,7 @@
         // when they move out of view.
         this.viewPager.setOffscreenPageLimit(3);
 
-        this.showLoading();
-        this.loadPages();
+        this.startLoadingPages();
     }
 
     public void loadPages() {
@@ -87,38 +88,33 @@
         this.pagesCall.enqueue(new ApiCallback<>(new ApiCallback.Listener<BaseListResponse<InstitutionalPageGroupMenu>>() {
             @Override
             public void onResponse(Call<BaseListResponse<InstitutionalPageGroupMenu>> call, Response<BaseListResponse<InstitutionalPageGroupMenu>> response) {
-                if (response.isSuccessful()) {
-                    for (InstitutionalPageGroupMenu page : response.body().getObjects()) {
-                        // Groups with a sub-menu get a fragment for that sub-menu; others get a
-                        // single page fragment. Both use the group's title as the tab label.
-                        if (page.hasSubMenu()) {
-                            pagesAdapter.addPage(new HomePagerAdapter.PageItem(page.getTitle(), InstitutionalSubMenuFragment.newInstance(page)));
-                        } else {
-                            pagesAdapter.addPage(new HomePagerAdapter.PageItem(page.getTitle(), InstitutionalPageFragment.newInstance(page)));
-                        }
-                    }
-                    // Notifying once after the loop refreshes the tabs and the pager together.
-                    pagesAdapter.notifyDataSetChanged();
+                if (!response.isSuccessful()) {
+                    // The server answered with an error status, so there is no page to show. The
+                    // user gets the same way to retry as after a connection failure.
+                    InstitutionalPagesActivity.this.showPagesLoadError();
+                    return;
                 }
 
-                // Also runs for unsuccessful HTTP responses. In that case no page is added, so
-                // only the loading view is hidden.
+                for (InstitutionalPageGroupMenu page : response.body().getObjects()) {
+                    // Groups with a sub-menu get a fragment for that sub-menu; others get a
+                    // single page fragment. Both use the group's title as the tab label.
+                    if (page.hasSubMenu()) {
+                        pagesAdapter.addPage(new HomePagerAdapter.PageItem(page.getTitle(), InstitutionalSubMenuFragment.newInstance(page)));
+                    } else {
+                        pagesAdapter.addPage(new HomePagerAdapter.PageItem(page.getTitle(), InstitutionalPageFragment.newInstance(page)));
+                    }
+                }
+                // Notifying once after the loop refreshes the tabs and the pager together.
+                pagesAdapter.notifyDataSetChanged();
+
+                // Also runs when the server returned no groups. In that case only the loading
+                // view is hidden.
                 InstitutionalPagesActivity.this.dismissProgress();
             }
 
             @Override
             public void onFailure(Call<BaseListResponse<InstitutionalPageGroupMenu>> call, Throwable t) {
-                if (InstitutionalPagesActivity.this.container != null) {
-                    InstitutionalPagesActivity.this.loadingView.setVisibility(View.GONE);
-                    // The Snackbar stays until dismissed or until its action is used; the action
-                    // restarts loading.
-                    Snackbar.make(InstitutionalPagesActivity.this.container, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE).setAction(InstitutionalPagesActivity.this.getString(R.string.label_try_again), v -> retry()).show();
-                }
-            }
-
-            private void retry() {
-                InstitutionalPagesActivity.this.showLoading();
-                InstitutionalPagesActivity.this.loadPages();
+                InstitutionalPagesActivity.this.showPagesLoadError();
             }
         }, this));
     }
@@ -129,11 +125,43 @@
         this.viewPager.setVisibility(View.GONE);
     }
 
+    // Used for the first load and for every retry, so both start from the same visual state.
+    private void startLoadingPages() {
+        this.showLoading();
+        this.loadPages();
+    }
+
+    // Common end of every failed load, whether or not the server answered.
+    private void showPagesLoadError() {
+        if (this.container != null) {
+            this.loadingView.setVisibility(View.GONE);
+            this.showPagesRetryMessage();
+        }
+    }
+
+    private void showPagesRetryMessage() {
+        // The Snackbar stays until its action is used; the action restarts loading.
+        Snackbar.make(this.container, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
+                .setAction(this.getString(R.string.label_try_again), v -> this.startLoadingPages())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Nothing else on the screen offers a retry, so a swipe must not remove
+                        // the message for good. Other events need no reaction: the action has
+                        // already started a new load.
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            InstitutionalPagesActivity.this.showPagesRetryMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void dismissProgress() {
         this.loadingView.setVisibility(View.GONE);
-        // Tabs and pager become visible only when at least one page was added; an empty or
-        // unsuccessful response leaves them hidden.
+        // Tabs and pager become visible only when at least one page was added; an empty response
+        // leaves them hidden. Failed loads are handled by showPagesLoadError instead.
         if (this.pagesAdapter != null && this.pagesAdapter.getCount() > 0) {
             this.tabLayout.setVisibility(View.VISIBLE);
             this.viewPager.setVisibility(View.VISIBLE);
